On the recipe search screen, tapping search with nothing typed only shows the grey prompt asking for a word, so repeating an earlier search means typing it all again. The screen should remember the last five keywords searched there, including one that arrives through navigation, and still have them on a later visit. Tapping search with an empty field should keep the prompt and also offer those keywords, newest first, without repeats that differ only in case or outer spaces. Picking one should fill the toolbar, search at once and count as a search in analytics.

The search action has two outcomes today. With text in the field it clears `initialLoad`, calls `viewModel.searchRecipesList(searchKeyword)` and logs a `search` event. With an empty field it makes the no-content layout visible and writes the grey "write a word" prompt. The second outcome is a dead end: the user has asked to search, and the screen can only ask for typing.

The fragment has little to offer at that point because it keeps no history. `searchKeyword` holds a single value, and it is an ordinary field, so it goes when the fragment instance goes. The navigation path in `initViewModel` overwrites the same field with `keywordArgument`. Nothing in either branch records what was searched before, so that memory has to come first and the way of offering it second.

The empty tap is the natural moment to offer history. It is an existing gesture whose meaning is "search, but I have not said for what", and it needs no new control in the layout. I keep the prompt exactly as it is, since it is still the right message for someone with no history and for someone who closes the list without picking. The offer is an addition to that branch, placed at its start.

For the list I choose the platform `PopupMenu`, anchored to `search_recipes_toolbar`. Its rows are the keywords themselves, so it needs no new string and no new layout. Putting the keywords into the recipe list instead would mean a new kind of `RecipeItem` and probably a change to the view holder factory, which is far more than this needs and mixes two meanings into one adapter. Suggestions while typing would need text callbacks from the toolbar, which I would have to check for first.

For storage I weigh saved instance state against shared preferences. Saved state would cover a rotation, but a user who leaves search and opens it again probably gets a new fragment, and the history would be empty just when it is useful. Preferences survive that. I give the history its own preferences file, so it cannot collide with a key the application uses elsewhere.

Order matters, and a string set in preferences does not keep it. Joining with a separator breaks once a keyword contains that separator, and keywords are free text. A `JSONArray` written as one string keeps order and escapes whatever the user types, and it is part of the platform. If the stored string cannot be parsed, reading it returns an empty list, because losing five suggestions is better than a search screen that fails to work.

Three paths now begin a search for a keyword: the navigation argument, typed text and a picked suggestion. All of them need the same steps: set `searchKeyword`, clear `initialLoad`, call the view model and remember the keyword. I put these in `startSearch`, with `initialLoad` still cleared before the call so that the resulting list emission is drawn. `RecipesEndlessScrollListener` reads `fragment.searchKeyword` when it asks for more recipes, so setting that field for a picked keyword is essential; otherwise further pages would be requested for the wrong word.

Analytics differs between the paths. The typed search logs a `search` event, and the navigation search logs nothing in that block. A picked suggestion is a deliberate search by the user, so it belongs with the typed one. `searchFromToolbar` therefore wraps `startSearch` and logs the event with `SEARCH_KEYWORD`, while the navigation path calls `startSearch` directly and stays silent in analytics.

Take a history of "soup" then "pasta", oldest first, and a tap on an empty field. Under the present lines `searchKeyword.isNotEmpty()` is false, the grey prompt appears and that is all. Under the new lines the prompt appears as well, and a menu lists "pasta" and "soup". Picking "soup" writes it into the toolbar, sends "soup" to the view model, logs the event and leaves the stored order as "soup", "pasta".

Spaces and case need care. The typed text is not trimmed, so a single space counts as a keyword and is searched. I leave that alone, but a blank row in a menu is useless, so `rememberKeyword` trims first and stores nothing if the result is empty. For " Soup " with "soup" already stored, the search still receives " Soup " unchanged, while the history drops "soup" and puts "Soup" in front. Comparing without case avoids two rows that look like the same suggestion, and keeping the newest spelling matches what the user last wrote.

The limit is five. With five keywords stored, a sixth new one goes to the front and the oldest falls off through `take`. Searching one that is already there only moves it forward, so the list does not shrink or duplicate. The navigation keyword goes through the same rule, so if the screen is rebuilt and that keyword is searched again, it occupies one place. A keyword is remembered when the search starts, not when it succeeds, because a search that failed for lack of network is one the user is likely to want again.

The menu is a window of its own, and a rotation while it is open would leave it attached to a view that is going away. The fragment therefore keeps a reference, and `onDestroyView` dismisses it and clears the reference before the other views are released. The same reference lets a second empty tap close an earlier menu before another opens. I do not wrap the pick in `runThrottled`: it follows the search tap closely, and if the throttle covers both, which its name suggests, a quick choice could be dropped. The menu closes on selection, so one pick cannot fire twice.

Keeping the history has a cost: the words stay on the device until newer ones push them out, and there is no row for clearing them. Such a row needs a label of its own and can follow separately. Five short strings in a private preferences file seem a reasonable first step, and reading them only on an empty tap or at the start of a search keeps the work small.

A test should pin down the visible behaviour. Starting from empty preferences, an empty tap shows the prompt and no menu. After searches for "soup", "pasta" and "SOUP", the menu should list "SOUP" and "pasta" in that order. Six distinct searches should leave the last five, and a search for a single space should leave the history untouched. A pick should set `searchKeyword`, call the view model once and log one event, whereas a navigation keyword should enter the history without logging that event. Finally, a fresh fragment should still offer what an earlier one stored, and an unreadable stored value should behave like no history.

@@ -1,7 +1,8 @@
 /*
  * Searches recipes by keyword and shows the results in a list where rows can be opened or marked
- * as favorites. A keyword comes from the toolbar's search action or from the navigation argument,
- * and goes to viewModel.searchRecipesList. Loading and failure are read from recipesResultData,
+ * as favorites. A keyword comes from the toolbar's search action, from the navigation argument or
+ * from the recent searches offered when the search field is empty, and goes to
+ * viewModel.searchRecipesList. Loading and failure are read from recipesResultData,
  * and a successful page goes back through viewModel.addRecipes. The list itself is drawn only from
  * recipeItemsData. The initialLoad flag keeps those list emissions from touching the screen until
  * a search has been started.
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,8 @@
 import com.belrifen.crepe.ui.recipesList.RecipesListViewModel
 import com.belrifen.domain.models.Recipe
 import kotlinx.android.synthetic.main.fragment_search_recipes_list.*
+import org.json.JSONArray
+import org.json.JSONException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.lang.ref.WeakReference
 
@@ -65,6 +69,16 @@
      * navigation keyword.
      */
     private var initialLoad = true
+
+    // Holds the recent keywords, so they are still offered on a later visit to this screen
+    private val recentSearchesPreferences by lazy {
+        requireContext().getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Menu of recent keywords last shown, kept so that it can be closed together with the view.
+     */
+    private var recentSearchesMenu: PopupMenu? = null
 
     override fun initToolbar() {
         // Success does not fill the list directly; it passes the page to viewModel.addRecipes, and
@@ -166,12 +180,8 @@
         // A keyword from navigation fills the toolbar and searches at once, with no tap needed;
         // once a search has run, a view made again (back from a recipe) keeps its results.
         if (keywordArgument.isNotEmpty() && initialLoad) {
-            searchKeyword = keywordArgument
-            search_recipes_toolbar.setSearchEditTextValue(searchKeyword)
-            // Cleared before the search call so that the resulting recipeItemsData emission is
-            // drawn.
-            initialLoad = false
-            viewModel.searchRecipesList(searchKeyword)
+            search_recipes_toolbar.setSearchEditTextValue(keywordArgument)
+            startSearch(keywordArgument)
         }
     }
 
@@ -195,11 +205,13 @@
     }
 
     /**
-     * Detaches the adapter's listeners and drops the adapter and ad views, so none of them stays
-     * referenced once the view is gone.
+     * Closes the recent searches menu, detaches the adapter's listeners and drops the adapter and
+     * ad views, so none of them stays referenced once the view is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        recentSearchesMenu?.dismiss()
+        recentSearchesMenu = null
         (search_recipes_recyclerview.adapter as? SelectableListAdapter<*>)?.detachListeners()
         search_recipes_recyclerview.adapter = null
         search_recipes_adsLayout.removeAllViews()
@@ -225,14 +237,14 @@
                 }
             }
 
-            // The text is not trimmed, so " " counts as a keyword. A blank field leaves
-            // initialLoad unchanged and shows a grey prompt instead. Typing "soup" searches and
-            // logs a search event with SEARCH_KEYWORD set to "soup".
+            // The text is not trimmed, so " " counts as a keyword. An empty field leaves
+            // initialLoad unchanged; it shows a grey prompt and offers the recent keywords
+            // instead. Typing "soup" searches and logs a search event with SEARCH_KEYWORD set to
+            // "soup".
             if (searchKeyword.isNotEmpty()) {
-                initialLoad = false
-                viewModel.searchRecipesList(searchKeyword)
-                AnalyticsTracker.instance.logEvent(Event("search", mapOf("SEARCH_KEYWORD" to searchKeyword)))
+                searchFromToolbar(searchKeyword)
             } else {
+                showRecentSearches()
                 search_recipes_no_content_layout.visibility = View.VISIBLE
                 search_no_result_txt.text = getString(R.string.lbl_write_word_to_search)
                 search_no_result_txt.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_grey))
@@ -272,4 +284,81 @@
         )
     }
 
+    /**
+     * Searches for the keyword and remembers it among the recent ones.
+     */
+    private fun startSearch(keyword: String) {
+        searchKeyword = keyword
+        // Cleared before the search call so that the resulting recipeItemsData emission is drawn.
+        initialLoad = false
+        viewModel.searchRecipesList(keyword)
+        rememberKeyword(keyword)
+    }
+
+    /**
+     * Starts a search the user asked for, typed or picked from the recent ones, and logs it.
+     */
+    private fun searchFromToolbar(keyword: String) {
+        startSearch(keyword)
+        AnalyticsTracker.instance.logEvent(Event("search", mapOf("SEARCH_KEYWORD" to keyword)))
+    }
+
+    /**
+     * Offers the recent keywords in a menu below the toolbar; does nothing when there are none.
+     * Picking one fills the toolbar and searches at once.
+     */
+    private fun showRecentSearches() {
+        val keywords = recentKeywords()
+        if (keywords.isEmpty()) return
+
+        recentSearchesMenu?.dismiss()
+        val popupMenu = PopupMenu(requireContext(), search_recipes_toolbar)
+        keywords.forEach { popupMenu.menu.add(it) }
+        // Not throttled: the pick follows the search tap closely and must not be dropped.
+        popupMenu.setOnMenuItemClickListener { item ->
+            val keyword = item.title.toString()
+            search_recipes_toolbar.setSearchEditTextValue(keyword)
+            searchFromToolbar(keyword)
+            true
+        }
+        popupMenu.show()
+        recentSearchesMenu = popupMenu
+    }
+
+    /**
+     * Puts the keyword in front of the recent ones and drops the oldest beyond the limit. Outer
+     * spaces are removed and case is ignored when comparing, so "Soup " takes the place of "soup".
+     */
+    private fun rememberKeyword(keyword: String) {
+        val entry = keyword.trim()
+        // A keyword of spaces only would be an empty row in the menu.
+        if (entry.isEmpty()) return
+
+        val others = recentKeywords().filterNot { it.equals(entry, ignoreCase = true) }
+        val keywords = (listOf(entry) + others).take(MAX_RECENT_KEYWORDS)
+        recentSearchesPreferences.edit()
+            .putString(RECENT_KEYWORDS_KEY, JSONArray(keywords).toString())
+            .apply()
+    }
+
+    /**
+     * Recent keywords, newest first. An unreadable stored value counts as no history.
+     */
+    private fun recentKeywords(): List<String> {
+        val stored = recentSearchesPreferences.getString(RECENT_KEYWORDS_KEY, null)
+            ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    private companion object {
+        const val RECENT_SEARCHES_PREFERENCES = "recent_recipe_searches"
+        const val RECENT_KEYWORDS_KEY = "keywords"
+        const val MAX_RECENT_KEYWORDS = 5
+    }
+
 }
